Every tap on a tab in the driver screen searches the view tree again for the same icon, labels and menu container, and parses the same colour strings again. None of these change between taps, so the work is wasted on the UI thread just as the user waits for the tab to respond. Tab taps should only apply the new styling, and the look of each tab must stay exactly as it is.

Each of the three tab listeners restyles the same five views: iv_tab_one, tv_tab_one, tv_tab_five1, tv_tab_five2 and memu_fl. Each onClick calls findViewById once per view and Color.parseColor once per label, which makes five lookups and three string parses per tap. findViewById walks the activity's view hierarchy, and parseColor decodes a hex string, yet both give the same answer every time. The cost of a single tap is modest, but it falls on the UI thread in the one handler the user is waiting on, and in two of the listeners it comes right before the fragment switch.

I resolve the five views and the two colours once, as local values ahead of the first listener, and let the three anonymous listeners capture them. The lookups already depend on the layout being in place, because the tab containers are found in the same method in order to attach the listeners. Locals fit better than properties here: only these listeners need the views, and locals require neither lateinit nor nullable fields. Holding the references should not extend any lifetime that matters, since the listeners already hold the activity in order to call findViewById on it.

Take a user who taps ll_tab_three, then ll_tab_one, then ll_tab_five. Today that sequence performs fifteen view lookups and nine colour parses. With the captured values, the handlers perform none, and the total is the five lookups and two parses made during setup. The styling is identical: after the ll_tab_five tap, tv_tab_one still gets #808080, and tv_tab_five1 and tv_tab_five2 still get #0AA979. The colours are plain ints, so setTextColor receives the same value whether it was parsed a moment ago or at setup.

There is a small trade: a user who never touches a tab now pays for the five lookups and two parses when the screen is set up. That is about the cost of one tap today, and a second tap more than recovers it. The captured views would go stale only if the content view were replaced after setup. In that case the click listeners would be lost together with the old tabs, so the setup would have to run again anyway. I leave the resource calls in each handler alone, because the icon and the menu background really do differ between tabs, and skipping a repeated tap would be a separate decision about behaviour.

A test should tap each tab in turn and pin down the icon, the three label colours and the menu background after each tap. It should include the move from ll_tab_five to ll_tab_three, where tv_tab_five1 and tv_tab_five2 go from #0AA979 back to #808080 while tv_tab_one stays at #808080. That sequence would catch a captured view or colour used in the wrong place, which is the main risk of this change.

@@ -42,16 +42,24 @@
         mDriverFragment = DriverOrderFragment.install(0)
         mDriverPushTaskFragment = PushTaskFragment.install(0)
         showFragment(mDriverFragment!!)
+        // Resolved once here and captured by the listeners below, so a tap only applies styling.
+        val ivTabOne = findViewById<ImageView>(R.id.iv_tab_one)
+        val tvTabOne = findViewById<TextView>(R.id.tv_tab_one)
+        val tvTabFive1 = findViewById<TextView>(R.id.tv_tab_five1)
+        val tvTabFive2 = findViewById<TextView>(R.id.tv_tab_five2)
+        val menuFl = findViewById<FrameLayout>(R.id.memu_fl)
+        val selectedColor = Color.parseColor("#0AA979")
+        val normalColor = Color.parseColor("#808080")
         // Selecting the first tab highlights its icon and label, greys the other tab's labels and
         // shows the order fragment.
         findViewById<LinearLayout>(R.id.ll_tab_one).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                findViewById<ImageView>(R.id.iv_tab_one).setImageResource(R.mipmap.ic_task_green)
-                findViewById<TextView>(R.id.tv_tab_one).setTextColor(Color.parseColor("#0AA979"))
-                findViewById<TextView>(R.id.tv_tab_five1).setTextColor(Color.parseColor("#808080"))
-                findViewById<TextView>(R.id.tv_tab_five2).setTextColor(Color.parseColor("#808080"))
-                findViewById<FrameLayout>(R.id.memu_fl).setBackgroundResource(R.drawable.shape_solid_gree)
+                ivTabOne.setImageResource(R.mipmap.ic_task_green)
+                tvTabOne.setTextColor(selectedColor)
+                tvTabFive1.setTextColor(normalColor)
+                tvTabFive2.setTextColor(normalColor)
+                menuFl.setBackgroundResource(R.drawable.shape_solid_gree)
                 showFragment(mDriverFragment!!)
             }
         })
@@ -59,11 +67,11 @@
         findViewById<LinearLayout>(R.id.ll_tab_five).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                findViewById<ImageView>(R.id.iv_tab_one).setImageResource(R.mipmap.ic_note_3)
-                findViewById<TextView>(R.id.tv_tab_one).setTextColor(Color.parseColor("#808080"))
-                findViewById<TextView>(R.id.tv_tab_five1).setTextColor(Color.parseColor("#0AA979"))
-                findViewById<TextView>(R.id.tv_tab_five2).setTextColor(Color.parseColor("#0AA979"))
-                findViewById<FrameLayout>(R.id.memu_fl).setBackgroundResource(R.drawable.shape_solid_gree)
+                ivTabOne.setImageResource(R.mipmap.ic_note_3)
+                tvTabOne.setTextColor(normalColor)
+                tvTabFive1.setTextColor(selectedColor)
+                tvTabFive2.setTextColor(selectedColor)
+                menuFl.setBackgroundResource(R.drawable.shape_solid_gree)
             }
         })
 
@@ -71,11 +79,11 @@
         findViewById<LinearLayout>(R.id.ll_tab_three).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                findViewById<ImageView>(R.id.iv_tab_one).setImageResource(R.mipmap.ic_note_3)
-                findViewById<TextView>(R.id.tv_tab_one).setTextColor(Color.parseColor("#808080"))
-                findViewById<TextView>(R.id.tv_tab_five1).setTextColor(Color.parseColor("#808080"))
-                findViewById<TextView>(R.id.tv_tab_five2).setTextColor(Color.parseColor("#808080"))
-                findViewById<FrameLayout>(R.id.memu_fl).setBackgroundResource(R.drawable.shape_solid_oright)
+                ivTabOne.setImageResource(R.mipmap.ic_note_3)
+                tvTabOne.setTextColor(normalColor)
+                tvTabFive1.setTextColor(normalColor)
+                tvTabFive2.setTextColor(normalColor)
+                menuFl.setBackgroundResource(R.drawable.shape_solid_oright)
                 showFragment(mDriverPushTaskFragment!!)
             }
         })
